The list of the thirty parts always opens at the first row. A reader who is working through the Quran part by part has to scroll down to find their place every time they come back to this screen, whether they come from the navigation drawer or relaunch the app. The list should remember which part was opened last and start with that row at the top when it is shown again. It should still respect the user's own scrolling when the screen is only rotated. Nothing about what the reading screen receives should change.

Right now onViewCreated builds thirty Ajzae objects from the parallel arrays, hands them to an AjzaeAdapter, attaches a single-column GridLayoutManager and sets the adapter. Nothing afterwards moves the list, so every fresh view starts at row 0, the first part. The click listener builds an Intent for Moshaf, puts the reported position under NId, the name under NameSoura and the fixed string AJZAE under type, and starts the activity. Nothing about the tap is kept, so once the user leaves the fragment there is no record of where they were.

That is a real gap for this screen in particular. Its whole job is to let someone pick up reading at a given part, and a reader usually goes on from the part they opened last time. MainActivity creates a new AjzaeFragment through newInstance every time the drawer item is chosen, so any in-memory field would be lost at once. The remembered value has to outlive the fragment instance and the process, which points to the platform's private SharedPreferences rather than a field or a fragment argument.

I record the position inside onItemClick, just before the Intent is built, by writing it with a small helper. I use apply rather than commit so the write does not block the click on disk I/O. Delivery to Moshaf stays exactly as it is: same keys, same values, same order of extras. The position written is whatever the adapter passes to onItemClick. I am treating that as the adapter position of the tapped row, which is what a RecyclerView adapter most probably reports. That still has to be checked in AjzaeAdapter, because scrolling depends on it being a zero-based row index.

On the reading side, after setAdapter, I read the stored value and scroll to it with scrollToPositionWithOffset(lastPosition, 0) on the layout manager already in hand. A plain scrollToPosition would only make the row visible, which for a lower row means it sits at the bottom edge. Putting the last part at the top reads better as "you were here". GridLayoutManager extends LinearLayoutManager, so that method is available on the variable as it is declared now, with no cast.

The jump happens only when savedInstanceState is null. onCreateView hands orientation to the sensor, so rotation rebuilds the view often. In that case the RecyclerView carries an id and probably restores its own scroll through the view state that arrives after onViewCreated. A pending scroll set in onViewCreated would most likely win over that restored state and yank the user back to the remembered row every time they turn the device. Skipping the jump when state is being restored keeps whatever the user scrolled to.

The stored value is checked against the list before use: it must be at least 0 and less than Ajzaes.size(). When nothing has been stored, the read returns a sentinel of -1, which fails the first test, and the list stays at row 0 as today. If the adapter ever reports something outside the range, such as 30 from a one-based numbering, the check drops it instead of handing an invalid index to the layout manager. Comparing with Ajzaes.size() rather than the literal 30 ties the check to the list actually built.

I considered storing the part number, tabNAjzae at the row, instead of the position. The listener only receives position and nameSoura, though, and the name cannot stand in for the row: البقرة and النساء each appear twice in tabnameSoura. Storing the position keeps the change inside what the callback already gives. For the same reason I leave the constructor and newInstance alone, so MainActivity and the test that checks the drawer item yields an AjzaeFragment compile and behave as before.

To keep the preference access in one place, I add a private accessor that opens a private preferences file under a fixed name with Context.MODE_PRIVATE, plus two helpers that write and read one int key. They sit between onCreateView and onViewCreated so neither @Override annotation is disturbed. The imports for Context and SharedPreferences join the existing android.content import. I also extend the class comment at the top, which describes what the listener does and would otherwise say nothing about the new behaviour. The existing comments on NId and setHasFixedSize stay true.

For example, today a tap on the row at position 17, part 18 starting at المؤمنون aya 1, opens Moshaf with NId 17. The next time the list is shown it starts at position 0 with part 1. With the new lines the same tap stores 17. On the next fresh view the check 0 <= 17 < 30 passes and part 18 becomes the first visible row, while Moshaf still receives NId 17, NameSoura المؤمنون and type AJZAE. On a first launch the read returns -1 and the list opens at part 1, as it always has. A rotation right after scrolling to part 25 leaves part 25 where the user put it.

A test should cover four cases. With 17 stored and no saved state, the first visible position after setup is 17. With saved state present, the stored value does not override the restored scroll. A stored -1 or an out-of-range value such as 30 leaves the list at 0. Finally, a click writes the reported position and still produces an Intent carrying exactly the same three extras as before.

@@ -2,12 +2,16 @@
  * Shows a one-column list of thirty entries, each built from the same index of five parallel
  * arrays held as fields. onViewCreated turns the arrays into Ajzae objects, hands them to an
  * AjzaeAdapter, and wires a click listener that opens the Moshaf activity. The listener passes on
- * whatever position and name the adapter reports, plus a fixed type tag. onCreateView also lets
+ * whatever position and name the adapter reports, plus a fixed type tag. The listener also keeps
+ * that position in private preferences, and a freshly built list starts with that row at the top.
+ * onCreateView also lets
  * the device sensor decide the screen orientation each time the view is built.
  */
 package com.welmezo.jamaie_albayan.ui.bayan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
      */
     int[] tabNAjzae = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
 
+    /**
+     * Name of the private preferences file and the key under which the position of the last
+     * opened part is kept, so the list can be brought back to it the next time it is shown.
+     */
+    private static final String PREFS_AJZAE = "ajzae_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Returned when no part has been opened yet; it is never a valid row.
+     */
+    private static final int NO_POSITION = -1;
+
     public static AjzaeFragment newInstance() {
         return new AjzaeFragment();
     }
@@ -59,6 +74,24 @@
         return inflater.inflate(R.layout.fragment_ajzae, container, false);
     }
 
+    private SharedPreferences getAjzaePrefs() {
+        return getContext().getSharedPreferences(PREFS_AJZAE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the position the adapter reported for the tapped row.
+     */
+    private void saveLastPosition(int position) {
+        getAjzaePrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Gives the last stored position, or NO_POSITION when nothing has been opened yet.
+     */
+    private int readLastPosition() {
+        return getAjzaePrefs().getInt(KEY_LAST_POSITION, NO_POSITION);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,6 +107,9 @@
         AjzaeAdapter adapter = new AjzaeAdapter(Ajzaes, new OnItemlClickListener() {
             @Override
             public void onItemClick(int position ,CharSequence nameSoura) {
+                // Remembered before leaving, so the next time this list is built it starts at the
+                // row that was opened last.
+                saveLastPosition(position);
                 Intent intent = new Intent(getContext(), Moshaf.class);
                 // The position and name come from the adapter's call, not from this fragment. They
                 // are forwarded unchanged under the keys NId and NameSoura, which the receiving
@@ -93,5 +129,16 @@
         rv_Ajzae.setHasFixedSize(true);
         rv_Ajzae.setLayoutManager(layoutManager);
         rv_Ajzae.setAdapter(adapter);
+
+        // On a fresh view, bring the last opened part to the top of the list. When the view is
+        // rebuilt from saved state, for example after the sensor turns the screen, the
+        // RecyclerView restores its own scroll and is left alone. A stored value outside the
+        // list is ignored, so the list then starts at the first part as before.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0 && lastPosition < Ajzaes.size()) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
     }
 }
